A Notice carries who has read it, who has not, and a count of each, but these are four separate values that nothing keeps in step. When one more person reads a notice, the caller has to fix both name lists and both counts by hand, and an unread count stepped below zero turns into "not set". Please let a Notice record that a person has read it, say whether a given person has read it or is not known to it, say whether everybody has read it, and begin such tracking from its own recipients. Existing accessors and output must keep behaving as now.

The read state of a notice is spread over readNum, unreadNum, readers and unreaders. Each is reached through its own plain accessor: setUnreadNum only stores the number it is given, and setUnreaders only stores the list. Nothing says that the four describe one fact, so a caller who changes one of them is trusted to remember the other three.

That matters as soon as a notice outlives the message that delivered it. Take a notice with readNum 0, unreadNum 2, no readers and u1 and u2 as unreaders. When u1 reads it, the right state is 1 and 1, with u1 in the first list and u2 in the second. Today a caller who only calls setReadNum(1) leaves getUnreadNum at 2 and u1 still listed as unread, and nothing objects.

There is a sharper trap in the counts. Both fields start at -1, and the comment on unreadNum says that -1 means not set and that toXml writes the counts only from zero up. A caller who blindly takes one off an unread count of 0 therefore does not get a slightly wrong number. It gets a notice that claims to have no unread count at all. That rule belongs to this class, so the arithmetic should live here too.

I want one operation, markRead, that moves a name from unreaders to readers and steps both counts. For the example above, markRead("u1") returns true and leaves readers holding u1, unreaders holding u2, and both counts at 1. A second markRead("u1") returns false and changes nothing, which is what I want if the same receipt arrives twice.

The counts are stepped and not recomputed from the list sizes. The lists and the counts are set independently, so a reply may well carry a count of 50 with only a few names, or with none. Recomputing would throw away the larger and probably more accurate figure. Stepping also keeps an unset count unset: readNum moves only when it is zero or more, and unreadNum only when it is above zero, so it can never slip from 0 to -1.

The harder question is a name found in neither list. I could add it to readers and raise readNum, but with counts and no names there is no telling whether that person is already included in the total. Guessing would count some people twice. So markRead acts only on a name listed as unread and returns false for everything else, and the caller can then decide to ask the server for fresh figures.

A boolean is not enough to describe one person, because "has not read it" and "is not mentioned here" lead to different screens. I add a small ReadState enum with read, unread and unknown, lower-case like the NoticeType constants, and getReadState to answer for one name. It looks at readers first, so a name that somehow stands in both lists counts as read. markRead relies on the same answer, which keeps the two from disagreeing.

The lists need some care. setUnreaders keeps whatever list it receives, which may be fixed-size or unmodifiable, so removing from it in place could throw. markRead therefore builds new lists and swaps them in. The side effect is that a list fetched earlier from getReaders or getUnreaders does not change afterwards, so callers should fetch it again. In return, code that is walking such a list is not upset by a receipt being recorded.

NoticeIQProvider fills a new notice through getReaders().addAll and getUnreaders().addAll, and that goes on working because the getters still return the lists the notice holds. If a name is repeated among the unreaders, every copy is dropped, since leaving one behind would keep the person on a list of people to remind. The unread count still goes down by one only, as one person has read the notice.

Whether everybody has read the notice also needs a rule, because the sources can disagree. isReadByAll says no while any name is still listed as unread. With no such name, a set unread count decides, so 0 gives true and 3 gives false. If the count is unset, the answer is yes only when at least one reader is listed, so a notice with no read information at all does not report itself as finished.

A notice the sender has just built has recipients but no read state, so markRead would refuse everyone on it. trackReads starts that state off: no readers, every recipient unread, and counts to match. With recipients a, b and a again, it lists a and b and sets unreadNum to 2, because a person addressed twice can only read the notice once. A LinkedHashSet gives that while keeping the order of the recipients.

trackReads has to refuse two cases. With no recipients, an unread count of 0 would make isReadByAll true straight away, which is plainly wrong. With a userGroup set, the notice probably also reaches people named only by a department or similar id, so the recipient list is not the whole audience and a count built from it would mislead. In both cases it returns false and leaves the existing state alone. What userGroup holds in practice still has to be checked, but refusing is the safe side.

Starting to track makes the counts zero or more, and by the rule in the unreadNum comment toXml will then write them, along with the names. I do not want to alter the element format or add a switch for that, so the method comment tells the sender to call trackReads after sending. A notice on which neither trackReads nor markRead is called keeps the values it has now. Names are compared exactly, so a caller holding an address with a domain part has to cut it down to the listed form first.

Tests should pin the move of u1 with both counts, the repeated receipt, and an unknown name that changes nothing. They should also cover unset counts staying at -1, an unread count of 0 staying at 0 while a listed name moves, and an unmodifiable list passed to setUnreaders. For trackReads, the repeated recipient, the empty recipient list and the notice with a userGroup are the cases worth fixing in place, together with isReadByAll turning true only after the last recipient is marked.

@@ -4,12 +4,18 @@
  * of zero or less, read counts of -1, and empty lists. A partly filled Notice therefore produces a
  * compact element. NoticeType names the kinds of relnotice exchange, and its constant names are
  * the strings written in the type attribute.
+ *
+ * A Notice can also follow who has read it: trackReads starts from the recipients, markRead moves
+ * one user from the unread to the read side, and getReadState and isReadByAll answer questions
+ * about the result.
  */
 package com.torvodex.immodule.protocol.msg.packet;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +55,25 @@
         public static NoticeType fromString(String string) {
             return NoticeType.valueOf(string.toLowerCase(Locale.US));
         }
+    }
+
+    /**
+     * What a notice knows about one user. These names are local to the client and are never
+     * written to the XML.
+     */
+    public enum ReadState {
+        /**
+         * The user is listed among the readers.
+         */
+        read,
+        /**
+         * The user is listed among the unreaders only.
+         */
+        unread,
+        /**
+         * The user is in neither list, so nothing can be said about them.
+         */
+        unknown
     }
 
     // Properties
@@ -81,6 +106,8 @@
     private int readNum = -1;
     /**
      * -1 means not set; toXml writes readnum and unreadnum only when they are zero or more.
+     * markRead steps the two counts instead of deriving them from the lists, because a count may
+     * cover more users than are listed by name. It leaves a count that is not set alone.
      */
     private int unreadNum = -1;
     // 已读列表
@@ -188,6 +215,21 @@
         this.unreadNum = unreadNum;
     }
 
+    /**
+     * Tells whether everybody has read the notice. A user still listed as unread always means no.
+     * Otherwise the unread count decides, and when that is not set at least one reader must be
+     * listed, so a notice without any read information gives false.
+     */
+    public boolean isReadByAll() {
+        if (unreaders != null && !unreaders.isEmpty()) {
+            return false;
+        }
+        if (unreadNum >= 0) {
+            return unreadNum == 0;
+        }
+        return readers != null && !readers.isEmpty();
+    }
+
     public List<String> getReaders() {
         return readers;
     }
@@ -204,6 +246,52 @@
         this.unreaders = unreaders;
     }
 
+    /**
+     * Looks the user up in the two lists by exact name. A user found in both counts as read.
+     */
+    public ReadState getReadState(String user) {
+        if (readers != null && readers.contains(user)) {
+            return ReadState.read;
+        }
+        if (unreaders != null && unreaders.contains(user)) {
+            return ReadState.unread;
+        }
+        return ReadState.unknown;
+    }
+
+    /**
+     * Records that a user listed as unread has now read the notice, and steps the counts that are
+     * set. Returns false and changes nothing when the user has already read it or is in neither
+     * list, since an unlisted user may already be part of the counts.
+     *
+     * The lists are replaced, not modified, so a list fetched earlier from getReaders or
+     * getUnreaders keeps its old content.
+     */
+    public boolean markRead(String user) {
+        if (getReadState(user) != ReadState.unread) {
+            return false;
+        }
+
+        List<String> newReaders = new ArrayList<>();
+        if (readers != null) {
+            newReaders.addAll(readers);
+        }
+        newReaders.add(user);
+        List<String> newUnreaders = new ArrayList<>(unreaders);
+        newUnreaders.removeAll(Collections.singleton(user));
+        readers = newReaders;
+        unreaders = newUnreaders;
+
+        if (readNum >= 0) {
+            readNum++;
+        }
+        // Stops at zero, because -1 would mean that the count is not set.
+        if (unreadNum > 0) {
+            unreadNum--;
+        }
+        return true;
+    }
+
     public List<String> getRecipients() {
         return recipients;
     }
@@ -212,6 +300,25 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Starts following who reads this notice: every recipient becomes unread, once each, and any
+     * earlier read lists and counts are dropped. Returns false and changes nothing when there are
+     * no recipients, or when a userGroup is set, as the recipients are then not the whole audience.
+     *
+     * Call it after the notice has been sent, because toXml writes the lists and counts from then
+     * on.
+     */
+    public boolean trackReads() {
+        if (userGroup != null || recipients == null || recipients.isEmpty()) {
+            return false;
+        }
+        readers = new ArrayList<>();
+        unreaders = new ArrayList<>(new LinkedHashSet<>(recipients));
+        readNum = 0;
+        unreadNum = unreaders.size();
+        return true;
+    }
+
     public long getSequence() {
         return sequence;
     }
